The two request-decrement operations, `produced` and `producedSafe`, each carry their own copy of the "subtract, report overproduction, clamp at zero" logic. The copies can drift apart, for example in the error text or the clamping. Both should share one definition with identical behaviour.

Both `produced` and `producedSafe` run a CAS loop. Each reads the current value and returns early on its markers: `produced` checks only Long.MAX_VALUE, while `producedSafe` also checks Long.MIN_VALUE. Each then computes `current - n`. If that is negative, it calls RxJavaPlugins.onError with an IllegalStateException whose message is "More produced than requested: " followed by the negative difference, and it sets the update to 0. The two bodies match line for line, but they are commented in different languages. A fix to one, such as a change to the message or the clamping, could easily miss the other.

I want to pull only the arithmetic-and-report step into one private static helper that takes `current` and `n` and returns the clamped value. The marker checks and the compareAndSet loop stay in each method. They differ in which markers they honour, and merging them would mean a flag parameter or making `produced` treat MIN_VALUE as cancelled, which would change its result. I also considered having `produced` delegate to `producedSafe`. That would make `produced` return Long.MIN_VALUE instead of subtracting n when the counter holds MIN_VALUE, so I reject it.

The helper must build the message from the negative difference before clamping. This keeps the text unchanged: for current 3 and n 5, both today and afterwards, the message ends in "-2", the stored value becomes 0 and 0 is returned. For current 5 and n 2, no error is raised and 3 is stored and returned. The helper runs inside the loop, as the inline code does now. So a CAS retry still re-evaluates, and possibly re-reports, exactly as before; I am not changing that. The helper stays private, so no public signature changes and callers see nothing new.

Tests should cover three cases for both methods: normal subtraction, overproduction that clamps to 0 with one onError call carrying the negative difference, and the MAX_VALUE passthrough. `producedSafe` also needs its MIN_VALUE passthrough, to show the early returns remain ahead of the shared step.

@@ -87,16 +87,8 @@
                 return Long.MAX_VALUE;
             }
 
-            // 背压减少 n 个
-            long update = current - n;
-            if (update < 0) {
-
-                // 若超过需求背压，上报错误
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-
-                // 超出原因，将背压归 0
-                update = 0;
-            }
+            // 背压减少 n 个，超出需求时上报错误并归 0
+            long update = subtractFloor(current, n);
 
             // cas 设置新的值
             if (requested.compareAndSet(current, update)) {
@@ -128,17 +120,26 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            long update = current - n;
-            // Overproduction is reported, but the counter is clamped to 0 so it never goes
-            // negative.
-            if (update < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
+            long update = subtractFloor(current, n);
             if (requested.compareAndSet(current, update)) {
                 return update;
             }
         }
+    }
+
+    /**
+     * Subtracts n from current; if the result is negative, reports the
+     * overproduction via RxJavaPlugins.onError and returns 0 instead.
+     */
+    private static long subtractFloor(long current, long n) {
+        long update = current - n;
+        // Overproduction is reported, but the counter is clamped to 0 so it never goes
+        // negative.
+        if (update < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+            return 0;
+        }
+        return update;
     }
 
     /**
